Rating a chat reply can go wrong when the conversation changes while the rating is being submitted. If the rated reply is gone by then, the code fails or marks a different reply. The rating should only ever show on the reply the user rated, and otherwise be ignored quietly.

postFeedback finds the rated message with indexOfFirst and then treats that index as a stable handle. It reads currentState.conversation[index] twice before the repository call, and once the call succeeds it reads newList[index] from a fresh copy of the conversation. The index, however, belongs to the earlier list held in messages. chatRepository.postFeedback is a network-style call that probably takes noticeable time, and the user can probably stop a reply or switch model meanwhile, which may shorten the list.

Take a conversation of a user message and a reply with id "a1", where the user rates "a1". The index is 1. If the list is empty when the call succeeds, newList[1] throws an IndexOutOfBoundsException. The coroutine is launched with exceptionHandler, so the user probably sees a chat error although the rating was accepted. If a new prompt and a new reply "a2" have taken those positions, the cast succeeds and "a2" gets the thumbs for "a1". If a user message sits at index 1, the cast to AssistantChatMessage throws. With a lookup by messageId, all three cases find no match in the new list and end silently, while an unchanged list still resolves to "a1".

I could keep the index and add a bounds check, but that would only cover the shortened list and would still mark "a2" in the second case. Writing to the assistantMessage captured before the call would avoid the wrong target, but it would touch an object that may no longer belong to the conversation. The id is what the caller passes in and what identifies the message, so I use it both before and after the call. The first lookup then reads the conversation once, which also closes the smaller gap between finding the index and using it. The safe cast keeps the existing rule that an unknown id or a user message is ignored before anything is posted.

The score is still posted with the runId of the rated reply, even if that reply disappears afterwards, because the user did give that rating. Tests should suspend the repository call, change the conversation, and then let the call succeed. They should pin down that an emptied list raises no exception, that a different reply at the same position keeps its feedback value, and that an unchanged conversation still gets the positive or negative score.

@@ -157,21 +157,17 @@
      */
     private fun postFeedback(isPositive: Boolean, messageId: String) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher + exceptionHandler) {
-            val messages = currentState.conversation
-
-            val index = messages.indexOfFirst { it.id == messageId }
-
-            if (index == NOT_FOUND_INDEX) return@launch
-
-            if (currentState.conversation[index] !is ChatMessage.AssistantChatMessage) return@launch
-
-            val assistantMessage = currentState.conversation[index] as ChatMessage.AssistantChatMessage
+            val ratedMessage = currentState.conversation.find { it.id == messageId }
+            val assistantMessage = ratedMessage as? ChatMessage.AssistantChatMessage ?: return@launch
             val score = if (isPositive) ChatMessage.Feedback.POSITIVE else ChatMessage.Feedback.NEGATIVE
             val result = chatRepository.postFeedback(assistantMessage.runId, score)
 
             result.onSuccess {
                 val newList = currentState.conversation.toMutableList()
-                val newMessage = newList[index] as ChatMessage.AssistantChatMessage
+                // The conversation may have changed while the score was being posted, so the message
+                // is looked up again by id; if it is gone there is nothing left to mark.
+                val newMessage = newList.find { it.id == messageId } as? ChatMessage.AssistantChatMessage
+                    ?: return@onSuccess
                 val updatedScore = if (isPositive) ChatMessage.Feedback.POSITIVE else ChatMessage.Feedback.NEGATIVE
                 newMessage.feedback.value = updatedScore
 
